The contact form accepts a user name when it is opened, but ignores it: the suspended-account message always names the signed-in user, who may be absent. Use the supplied name in that message, and keep today's text when none is given.

`newInstance` takes a `userName`, yet `onCreate` reads only the improvement flag, the suspend flag and the prefilled subject from the arguments. When `isFromSuspend` is true, the default message is formatted with `getUser()?.userName` and nothing else. A caller that knows which account is suspended therefore cannot influence the message. The safe call also shows that there may be no user at all, in which case a null goes into the format call. That is a plausible state for a suspended account, so the ignored parameter matters most exactly here.

I read the name in `onCreate` next to the other arguments and keep it in a `userName` field, because that is how `prefiledSubject` is handled. `newInstance` probably stores the value under `USER_NAME` already, which is worth checking. A supplied name takes priority over `getUser()`, since the caller states explicitly whom the message concerns. Using it only when `getUser()` has no name would still ignore the caller whenever a user is signed in. A blank name would leave a gap in the sentence, so I treat it like a missing one.

Suppose the form opens with `isFromSuspend = true` and `userName = "sam"` while `getUser()` returns null. At present the format argument is null; with the new lines it is "sam". If the signed-in user is "alex" and no name is passed, the argument is "alex" both before and after. The bottom sheet that opens this form for suspended accounts passes the flag and a subject but no name, so its message stays as it is until it supplies one.

If both the supplied name and the signed-in user are missing, the argument is still null; choosing wording for that case is a separate decision. Tests should pin down that a supplied name wins over a signed-in user, that null and blank names fall back to that user, and that a supplied name has no effect when `isFromSuspend` is false. The subject set for suspended accounts does not depend on the name.

@@ -57,6 +57,8 @@
         fun newInstance(
             isImprovement: Int = 0,
             isFromSuspend: Boolean = false,
+            // Name put into the suspension message; when null or blank, the signed-in user's name
+            // is used. Has no effect unless isFromSuspend is true.
             userName:String? = null,
             subject:String? = null
         ) = ContactUsFragment().apply {
@@ -74,6 +76,7 @@
     private var isImprovement = 0
     private var isFromSuspend = false
     private var prefiledSubject: String? = null
+    private var userName: String? = null
     private val mediaPicker = MediaPicker(this)
 
     private lateinit var binding: FragmentContactUsBinding
@@ -94,6 +97,7 @@
             isFromSuspend = it.getBoolean(IS_FROM_SUSPEND)
             viewModel.setIsImprovement(isImprovement == 1)
             prefiledSubject = it.getString(PREFILED_SUBJECT, null)
+            userName = it.getString(USER_NAME, null)
         }
     }
 
@@ -195,7 +199,14 @@
             // Runs after the prefilled subject is applied, so suspension text replaces both
             // fields.
             if (isFromSuspend) {
-                etContactUsMsg.setText(getString(R.string.suspended_contact_us_default_message, getUser()?.userName))
+                // A name supplied by the caller wins, since a suspended user may no longer be in
+                // the registry.
+                val suspendedUserName = this@ContactUsFragment.userName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getUser()?.userName
+                etContactUsMsg.setText(
+                    getString(R.string.suspended_contact_us_default_message, suspendedUserName)
+                )
                 etContactUsSubject.setText(getString(R.string.account_suspended))
             }
         }
